The session state for a custom resource holds one current binding and the state of many tables, but nothing ties the two together. Once the binding changes, nobody can tell which binding a table's state was stored under, so the states belonging to one binding cannot be picked out and released without knowing each table id. Callers should be able to ask for a table's binding, list the tables stored under a binding, and discard them together, learning how many went. Tables stored without a binding should be reachable too. Installing a different table map forgets earlier associations. Existing calls must behave as before.

The state object has a single current binding and a map from table id to TableDataState. When setTableStateDataForTable runs, it does one thing: it puts the table state in the map under its id. The binding in force at that moment is not noted anywhere, so the connection is gone as soon as setBinding is called again. RuntimeCustomSource does call setBinding with a name and also with null on this object, so the binding is clearly something that changes during the life of the state.

A concrete sequence shows the gap. Say the binding is "orders" and state is stored for table T1, then the binding becomes "stock" and state is stored for T2. Under the present lines the map holds T1 and T2 and nothing more. If I now want to let go of everything that belongs to "orders", the only tool is removeTableData, which takes one id, and I have to know from elsewhere that the id is T1. For a session that works with several bindings, that means table state tends to stay around longer than needed.

The information has to be captured at the moment of storing, because that is the only point where both halves are at hand. So I keep a second map, tableIdToBinding, beside the existing one, and setTableStateDataForTable fills it from the current binding. With the same sequence, getBindingForTable("T1") gives "orders" and getBindingForTable("T2") gives "stock", although the current binding is "stock". removeTableDataForBinding("orders") removes T1, returns 1 and leaves T2 in place; a second call returns 0.

I considered keying the table map by binding and table id together, or wrapping the value in a small holder that carries the binding. Either would change the type or the contents of what getTableIdToTableData and setTableIdToTableData exchange, and RuntimeCustomSource already calls the getter. A separate private map leaves those signatures and the existing entries alone. Clearing table state automatically whenever the binding changes is the other tempting route, but it would throw away state that callers can look up today, so discarding stays an explicit request.

The order of work in setTableStateDataForTable matters a little. The comment there says it throws NullPointerException unless the map has been initialised, and that has to stay. I do the put first and record the binding afterwards, so a failed call leaves no record for a table that was never stored. If the same table is stored again under another binding, the later binding wins, which is right because the later state replaces the earlier one.

Storing with no binding needs its own care. If T1 was stored under "orders" and is then stored again while the binding is null, the old record must not survive, or T1 would be reported under "orders" with state that has nothing to do with it. So in that case I remove the record instead of putting a null value. A missing record then has a single meaning: no binding is known for this table.

That also settles what a null argument means. The documentation of setBinding says null or empty values are stored as null, so the query treats an empty name the same way, and both select the tables without a recorded binding. The alternative, returning nothing for null, would leave those tables out of reach of the grouped calls. The consequence is that removeTableDataForBinding(null) discards every unbound table, which is worth spelling out in the method comment so that nobody passes null by accident and expects a harmless call.

The table map can be reached from outside through its getter, so the two maps may drift apart if someone changes it directly. I therefore treat the table map as the authority: the listing walks its keys and only consults the records, and getBindingForTable checks that the table is still present. A table taken out directly is thus never listed. A table whose state is replaced directly keeps the binding from its last regular store; I can't detect that cheaply, and the comment on the new field says that only setTableStateDataForTable records a binding.

Replacing the whole map through setTableIdToTableData needs a decision as well. The records describe states in the old map, and the same ids in a new map may hold something quite different, so I clear them when a different map arrives. If a caller hands back the very same map instance, nothing has changed and the records stay, hence the identity comparison. Tables in a freshly installed map count as unbound until they are stored through this class.

Removal has to keep both maps in step. removeTableData gets one extra statement inside its null check, so a table that is dropped and later added directly does not inherit an old binding. The grouped removal first collects the matching ids into a separate list and then calls removeTableData for each. That avoids removing from the map while iterating over its keys, and it goes through the one existing removal path. When the table map is null the list is empty and the count is 0, in line with how lookup and removal already allow for null.

Two things outside this class need checking. First, whether RuntimeCustomSource still has the binding set when it stores table state; if it resets the binding to null before that, the tables count as unbound and the grouping gains little until that order is changed. Second, whether session state is ever serialised. HashMap itself is serialisable, but an extra field would matter to sessions persisted by an earlier build. PrintResourceUserState extends this class and simply inherits the new methods, provided it has none with clashing signatures, which is unlikely.

A test should pin down the "orders" and "stock" sequence, including the returned count and the survival of T2. It should also store a table again under another binding and under none, compare null with the empty string, remove an entry directly from the exposed map and confirm it is no longer listed, and check that installing a new map forgets records while reinstalling the same one keeps them. Finally, storing before initialisation must still throw NullPointerException. The ids should be compared as a set, since a HashMap promises no order.

@@ -4,7 +4,9 @@
 import com.evvalio.ufs.mapping.CustomResourceInterface;
 import com.evvalio.ufs.mapping.TableDataState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,11 @@
    * allow for null, but setTableStateDataForTable does not.
    */
   private HashMap<String, TableDataState> tableIdToTableData;
+  /**
+   * Binding that was set when the state of each table was stored. Only setTableStateDataForTable
+   * records a binding; a table stored without one has no entry here.
+   */
+  private HashMap<String, String> tableIdToBinding = new HashMap<String, String>();
   // resource is backed by a list of columns
   private Vector resourceBackedTableColumns;
 
@@ -51,7 +58,8 @@
   }
 
   /**
-   * Set binding parameter for this state; null or empty values are stored as null
+   * Set binding parameter for this state; null or empty values are stored as null. Table states
+   * that are already held stay associated with the binding they were stored under.
    *
    * @param binding
    */
@@ -69,6 +77,10 @@
   }
 
   public void setTableIdToTableData(HashMap<String, TableDataState> tableIdToTableData) {
+    // The recorded bindings describe the states in the old map, not those in a different one.
+    if (this.tableIdToTableData != tableIdToTableData) {
+      tableIdToBinding.clear();
+    }
     this.tableIdToTableData = tableIdToTableData;
   }
 
@@ -89,6 +101,11 @@
   public void setTableStateDataForTable(String tableId, TableDataState tableState) {
     // Throws NullPointerException unless the map has been initialised first.
     tableIdToTableData.put(tableId, tableState);
+    if (binding != null) {
+      tableIdToBinding.put(tableId, binding);
+    } else {
+      tableIdToBinding.remove(tableId);
+    }
   }
 
   public TableDataState getTableStateDataForTable(String tableId) {
@@ -97,6 +114,40 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Get the binding that was set when the state of the given table was stored
+   *
+   * @param tableId
+   * @return null if no state is held for the table or it was stored without a binding
+   */
+  public String getBindingForTable(String tableId) {
+    if (tableIdToTableData != null && tableIdToTableData.containsKey(tableId)) {
+      return tableIdToBinding.get(tableId);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Get the ids of all tables whose state was stored under the given binding, in no particular order
+   *
+   * @param bindingName null or empty selects the tables without a recorded binding
+   * @return a new list, empty if there are no such tables
+   */
+  public List<String> getTableIdsForBinding(String bindingName) {
+    List<String> tableIds = new ArrayList<String>();
+    if (tableIdToTableData != null) {
+      boolean unbound = StringUtil.isStringNullOrEmpty(bindingName);
+      for (String tableId : tableIdToTableData.keySet()) {
+        String tableBinding = tableIdToBinding.get(tableId);
+        if (unbound ? tableBinding == null : bindingName.equals(tableBinding)) {
+          tableIds.add(tableId);
+        }
+      }
+    }
+    return tableIds;
   }
 
   public void initialiseTableIdToTableData() {
@@ -109,7 +160,22 @@
   public void removeTableData(String tableId) {
     if (tableIdToTableData != null) {
       tableIdToTableData.remove(tableId);
+      tableIdToBinding.remove(tableId);
     }
   }
 
+  /**
+   * Remove the state of all tables that were stored under the given binding
+   *
+   * @param bindingName null or empty removes every table without a recorded binding
+   * @return the number of tables removed
+   */
+  public int removeTableDataForBinding(String bindingName) {
+    List<String> tableIds = getTableIdsForBinding(bindingName);
+    for (String tableId : tableIds) {
+      removeTableData(tableId);
+    }
+    return tableIds.size();
+  }
+
 }
